Whenever the product page comes back to the foreground, the product is usually handed to it again. Each time, the page builds a fresh full-screen image viewer and starts a new image request for the same picture. It does this even when the image is already on screen or still loading. That throws away a running request, can flash the placeholder and may decode the picture again, all on the path every resume takes. Showing an unchanged product again should leave the current image and viewer alone. An image must still load again after the page was stopped, and a failed load must still be retried.

Today showProduct does the same three things on every call, whatever the product. It assigns imageUrl from product.getImageUrl(), constructs a new ImageViewer for that URL, and calls loadProductImage. loadProductImage checks only two things: that imageUrl is non-null and that imageReady is true. Once both hold, every call builds a Picasso request with fit, centerInside, a placeholder and an error drawable into mProductIV, and also allocates a new click listener. Nothing records that the same URL is already in the view.

This matters because of how often showProduct probably runs. The detail presenter is most likely bound again on every resume, and its bind most likely pushes the product back through showProduct. A dialog, a permission prompt or the share chooser opening and closing is then enough to repeat the whole image pipeline. Picasso cancels the earlier request for the same target and starts over. Unless the resized bitmap is still in its memory cache, that probably means showing the placeholder and decoding again. The ImageViewer is rebuilt each time too, which is an allocation the page does not need.

I want to remember which URL was last handed to Picasso for mProductIV, in a new field called loadedImageUrl. loadProductImage then gets a third condition: the URL must differ from loadedImageUrl. When the request is issued, the field is set to the requested URL. In showProduct, the ImageViewer is only rebuilt when none exists yet or when the URL differs from the current imageUrl. I compare with TextUtils.equals, because getImageUrl can return null and the old code already built a viewer for a null URL. A first call with a null URL still creates a viewer, as it does now.

The cached state must never claim an image that is no longer in the view. There are two ways it could go stale. The first is onStop, which calls ImageUtils.unbindDrawables(mProductIV) and empties the view. Right after that call, loadedImageUrl goes back to null, so the next showProduct after a restart loads the picture again, exactly as it does today. The same reset covers a view that is torn down while the fragment waits on the back stack, since onStop always comes before the view is destroyed. The second is a failed load. The error drawable is in the view, and the old code would retry on the next resume. To keep that retry, the request goes through into with a Picasso Callback. The Callback is already part of the library the file uses, in the older API that matches Picasso.with, with onSuccess() and onError(). onError clears loadedImageUrl, but only if it still equals the URL that failed, so a newer request is never forgotten by mistake.

I thought about attaching the image click listener once in onViewCreated instead of inside loadProductImage. That would change behaviour, though: taps before the first load would suddenly report tracker.imageClicked. So the listener stays where it is. When a repeat load is skipped, the listener attached by the earlier load is still on the view, and only the extra allocation goes away. I also thought about returning early from showProduct when the whole product is unchanged. The texts and the price spans are cheap, however, and the presenter may rely on each call refreshing them, so only the image path changes.

The pre-draw listener still calls loadProductImage after it sets imageReady, and the ordering between it and showProduct works as before. If showProduct comes first, nothing loads and loadedImageUrl stays null, so the pre-draw pass loads the image. If the pre-draw pass comes first, showProduct loads the image when the URL arrives.

Take a page for product image A. Suppose the pre-draw pass has already run. Under the present lines, a pause and resume with no stop calls showProduct(A): that gives a new ImageViewer, a new Picasso request for A, and a new listener. Under the new lines, imageUrl is already A and loadedImageUrl is A, so the viewer is kept and no request goes out. Next, suppose the page is stopped because another product page is pushed on top, and then the user returns. onStop set loadedImageUrl to null, so showProduct(A) loads A again. The viewer is kept, because its URL did not change.

Now the failure case. The first request for A fails. onError finds loadedImageUrl equal to A and clears it, and the view shows the error drawable. On the next resume, showProduct(A) passes all three checks and retries, just as the current code retries on every call. If a product with image B arrived before A's error callback, loadedImageUrl is already B. The guard leaves it alone, though Picasso has probably cancelled A's callback in that case anyway.

Several comments have to follow the change. The one above the condition in loadProductImage now describes a third gate. The one in showProduct says an already loaded URL is skipped. The one on the click listener explains that a skipped repeat keeps the earlier listener. The new field gets its own comment. The imports need android.text.TextUtils and com.squareup.picasso.Callback. None of the callers change: newInstance, handleBackPressed and the public signatures stay as they are.

A test should pin down a few things. Calling showProduct twice with the same product, without a stop in between, should keep the same image viewer and not start a second image request. Calling it again after onStop should load the image again. Calling it with a product whose image URL differs should build a new viewer and load the new image. handleBackPressed should still close a showing viewer after a repeated showProduct, since that viewer is now the same instance.

@@ -19,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
@@ -63,6 +64,7 @@
 import com.calvorio.fashion.views.user.access.new_user.JoinUsSelectorActivity;
 import com.calvorio.fashion.views.wear_it_with.WearItWithOptionsFragment;
 import com.calvorio.fashion.views.wishlist.WishListManager;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Locale;
@@ -124,6 +126,13 @@
      * Set by showProduct; together with imageReady it gates loadProductImage.
      */
     private String imageUrl;
+    /**
+     * The URL last handed to Picasso for mProductIV, or null when the view holds no loaded or
+     * loading image. It lets a repeated showProduct for the same image skip a fresh request;
+     * onStop clears it when the drawables are released, and a failed load clears it so the next
+     * showProduct retries.
+     */
+    private String loadedImageUrl;
     @BindView(R.id.item_saved_notification)
     TextView mItemSavedNotification;
     @BindView(R.id.product_card_container)
@@ -408,6 +417,8 @@
         tracker.endTrackingPageView();
         // Frees the image views' drawables once the page is no longer visible.
         ImageUtils.unbindDrawables(mProductIV);
+        // The image view is now empty, so the next showProduct has to load the image again.
+        loadedImageUrl = null;
         mShapeMatchesView.unbindDrawables();
         mColourMatchesView.unbindDrawables();
         mWearItWithView.unbindDrawables();
@@ -453,11 +464,17 @@
         // The toolbar shows the brand, while the buy subtitle shows the buy_button_subtitle text,
         // a space and then the supplier.
         mToolbarTitle.setText(product.getBrand());
-        imageUrl = product.getImageUrl();
-        imageViewer = new ImageViewer(getContext(), imageUrl);
-
-        // Loads now only if the pre-draw sizing has already happened; otherwise the pre-draw
-        // listener loads the image later.
+        String productImageUrl = product.getImageUrl();
+        // The presenter may show the product again on each bind, usually with the same image, so
+        // the viewer is only rebuilt when there is none yet or the URL has changed.
+        if (imageViewer == null || !TextUtils.equals(productImageUrl, imageUrl)) {
+            imageViewer = new ImageViewer(getContext(), productImageUrl);
+        }
+        imageUrl = productImageUrl;
+
+        // Loads now only if the pre-draw sizing has already happened, and skips a URL that is
+        // already in the view; if the sizing is still to come, the pre-draw listener loads the
+        // image later.
         loadProductImage();
 
         mProductDescriptionTV.setText(product.getName());
@@ -467,21 +484,38 @@
     }
 
     private void loadProductImage() {
-        // Both conditions are needed: the URL comes from showProduct and imageReady from the
-        // pre-draw pass, and these can arrive in either order.
-        if (imageUrl != null && imageReady) {
+        // The URL and imageReady are both needed: the URL comes from showProduct and imageReady
+        // from the pre-draw pass, and these can arrive in either order. A URL that is already
+        // loaded or loading into the view is not requested again, which avoids a new request, a
+        // placeholder flash and a fresh decode each time the presenter rebinds.
+        if (imageUrl != null && imageReady && !imageUrl.equals(loadedImageUrl)) {
+            final String requestedUrl = imageUrl;
+            loadedImageUrl = requestedUrl;
             // fit() needs the target view's measured size, which is why loading waits for the
             // sized card. centerInside keeps the whole image within the view; the placeholder
             // shows while loading and the error drawable on failure.
-            Picasso.with(getContext()).load(imageUrl)
+            Picasso.with(getContext()).load(requestedUrl)
                     .fit()
                     .centerInside()
                     .placeholder(R.drawable.ico_placeholder)
                     .error(R.drawable.error)
-                    .into(mProductIV);
+                    .into(mProductIV, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            // Forget a failed URL so the next showProduct tries it again, unless
+                            // a newer request has already taken its place.
+                            if (requestedUrl.equals(loadedImageUrl)) {
+                                loadedImageUrl = null;
+                            }
+                        }
+                    });
 
             // The click listener is attached only once a load starts, so taps before that do
-            // nothing.
+            // nothing. A skipped repeat keeps the listener attached by the earlier load.
             mProductIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
